The financial order screen cannot tell whether an order is still being fetched or whether the fetch failed: a failed response changes nothing, and there is no way to try again from the page. If the serial changes, the previous order stays displayed and payable, and a late response can even replace the newer order. The view model should offer bindable in-progress and failed states and a retry action, and should show only the order asked for last. Until that order arrives, nothing is shown and tapping pay does nothing. A failed refresh of the same order must keep it on screen.

The only load state a layout can bind to today is `loaded`, which starts as false and becomes true when a response is successful. When `entity.isSuccess` is false, `loadOrderDetail` does nothing at all. A page that is still waiting and a page whose fetch has failed therefore look the same, and the user has nothing to tap in either case.

The same gap matters after payment. The class comment says that an OK result reloads the order. If that reload fails, the order from before the payment stays in `orderInfo` with `loaded` still true, and nothing says that the data is out of date. Keeping the order is reasonable, because an old order is more useful than an empty page, but the failure has to be observable.

The second problem is the link between `orderSn` and `orderInfo`. The serial is a public `var`, and every successful response is written to `orderInfo` without checking whether it still answers the latest request. Suppose serial "A" is requested, then "B", and the response for "B" arrives first. Under the present code `orderInfo` holds B for a moment and is then overwritten with A, while `orderSn` is "B". The pay listener takes the price and serial from `orderInfo`, so a tap at that point starts payment for A. With the new code, the response for A finds that its request number is no longer the latest and returns before it publishes anything, so B stays.

A simpler sequence goes wrong as well. Let "A" load successfully, then request "B" and let that response fail. Today the result is `orderSn` equal to "B", `orderInfo` still holding A and `loaded` true. After the change `orderInfo` is empty, `loaded` is false, `loadFailed` is true and `loading` is false, which is exactly what an error view with a retry button needs.

I add two more `ObservableField<Boolean>` members, `loading` and `loadFailed`, next to `loaded`. A single state enum would rule out odd combinations, but `loaded` is public and existing bindings probably read it, so it has to stay in any case. An enum beside it would duplicate part of its meaning. The flags also need to combine: `loaded` and `loadFailed` both being true is the legitimate case of a failed refresh with the old order still present.

For overlapping requests I considered keeping the `Job` and cancelling it. That depends on the repository call reacting to cancellation, which I would have to check. A counter raised at the start of each load and compared after the response needs no such assumption. Comparing serials alone would be weaker, because two loads of the same serial can overlap around a payment, and the older one may carry the status from before it. The price is that an older success is dropped even if the newer request then fails, but in that case `loadFailed` is set and the user can retry. All of this state is touched inside the `viewModelScope` coroutine, which runs on the main thread, so a plain `Int` is enough.

To decide when the old order must go, I remember in `loadedSn` the serial with which the published order was requested. I prefer this to comparing with the `orderSn` inside the order, because that field comes from the server and I do not want a refresh to blank the page if the two are ever formatted differently. The check sits in `loadOrderDetail`, so it also covers code that assigns `orderSn` directly and then calls the load. When the serial is unchanged, nothing is cleared.

Emptying `orderInfo` has a consequence for the listeners. The detail listener already reads it with `?.let`, but the pay listener uses `!!`, so a tap between clearing and the next response would throw. It now returns early when there is no order, which also covers a tap before the first load finishes. What it passes to `PayActivity` for a present order is unchanged. Anything that observes `orderInfo` directly should be checked for tolerance of null after a change of serial; ordinary binding expressions handle it.

`retryClickListener` calls `loadOrderDetail` again and ignores taps while `loading` is true, so impatient tapping does not pile up requests. `FinancialOrderDetailAct` uses this view model through its binding, and since every existing member keeps its name and type, it compiles as before; the layout can adopt the new members separately. I leave exceptions alone: if the repository throws instead of returning an unsuccessful entity, the exception still escapes the coroutine, and `loading` stays true. It probably wraps network errors, but that still has to be checked.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a late A never replaces B, that a failed switch leaves no order, and that a failed refresh of one serial keeps the order with `loaded` and `loadFailed` both true. They should also verify that a retry resets `loadFailed` while it runs, that a second tap during that time sends no request, and that tapping pay without an order launches nothing.

@@ -3,7 +3,9 @@
  * binding, and starts payment for it. setOrderSnAndLoad stores the serial and triggers the fetch,
  * which publishes the order and sets loaded to true on success. The pay listener launches payment
  * with the request code registered in init, and an OK result reloads the order and posts an event
- * bus message. Both click listeners read orderInfo, so they rely on an earlier successful load.
+ * bus message. The detail and pay listeners read orderInfo and do nothing while it is empty.
+ * loading and loadFailed describe the most recent fetch, and the retry listener repeats it. Only
+ * the most recent fetch may publish, and an order fetched for another serial is cleared first.
  */
 package com.zentarex.yj.finance
 
@@ -25,10 +27,31 @@
     val loaded: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * True from the start of a load until the most recent one has been answered.
+     */
+    val loading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when the most recent load failed. loaded can be true at the same time: then orderInfo
+     * still holds the order from before a failed refresh.
+     */
+    val loadFailed: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * The same value is used both to register the result callback in init and to obtain the
      * launcher in payClickListener.
      */
     private val requestCode = 88
+
+    /**
+     * Number of the most recent load; responses to earlier loads are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The serial with which the order in orderInfo was requested, null while none is published.
+     */
+    private var loadedSn: String? = null
 
     init {
         //支付完成回调
@@ -44,9 +67,24 @@
 
     fun loadOrderDetail() {
         viewModelScope.launch {
-            // Uses whatever orderSn holds when the coroutine runs; a failed response leaves
-            // orderInfo and loaded untouched.
-            val entity = service.reqFinancialOrderDetail(orderSn)
+            // Uses whatever orderSn holds when the coroutine runs; a failed response sets
+            // loadFailed and leaves orderInfo and loaded untouched.
+            val sn = orderSn
+            val requestId = ++latestRequestId
+            if (loadedSn != null && loadedSn != sn) {
+                // The published order belongs to another serial, so it must not stay visible or
+                // payable while this one is fetched.
+                loadedSn = null
+                loaded.set(false)
+                orderInfo.set(null)
+            }
+            loadFailed.set(false)
+            loading.set(true)
+            val entity = service.reqFinancialOrderDetail(sn)
+            if (requestId != latestRequestId) {
+                // A newer load has started meanwhile and reports its own outcome.
+                return@launch
+            }
             if (entity.isSuccess) {
                 entity.data!!.let {
                     // A null flowNo is replaced with an empty string before the order is
@@ -55,15 +93,29 @@
                         it.flowNo = ""
                     }
                 }
+                loadedSn = sn
                 orderInfo.set(entity.data)
                 loaded.set(true)
+            } else {
+                loadFailed.set(true)
             }
+            loading.set(false)
         }
     }
 
     fun setOrderSnAndLoad(sn: String) {
         orderSn = sn
         loadOrderDetail()
+    }
+
+    /**
+     * 重新加载
+     */
+    val retryClickListener = View.OnClickListener {
+        // Taps during a running load are ignored.
+        if (loading.get() != true) {
+            loadOrderDetail()
+        }
     }
 
     /**
@@ -83,9 +135,8 @@
      * 支付
      */
     val payClickListener = View.OnClickListener {
-        // Precondition: a load must already have set orderInfo, otherwise the non-null assertion
-        // throws.
-        val orderInfo = orderInfo.get()!!
+        // orderInfo is empty until the requested order has arrived; there is nothing to pay then.
+        val orderInfo = orderInfo.get() ?: return@OnClickListener
         val intent = PayActivity.createGoodsIntent(
             orderInfo.orderPrice, "subjectMatter", orderInfo.orderSn
         )
